Player inventories and the world list are only written to disk when the plugin is disabled. If the server crashes or is killed, everything players have done since the last world switch, and any world changes, is lost. Server owners want an optional periodic autosave, configured as an interval in seconds in the plugin config, that saves the online players' states and the world list while the server runs. With the setting absent or not positive, the plugin should behave as it does today. Shutdown must still save in the same order as now.

Today the only place that saves every online player's state in one pass is onDisable. It loops over Bukkit.getOnlinePlayers(), asks worldManager.getWorldGroupForPlayer for each player, calls inventoryManager.savePlayerState when a group comes back, and then calls worldManager.saveWorlds() after clearing permission attachments. Nothing in onEnable schedules any repeating save. A clean shutdown is therefore the only point where all state reaches disk. A crash, an out-of-memory kill or a forced stop skips onDisable, and the in-memory inventories and world list are gone. The protection listener probably saves a player's state when they change world, but a player who stays in one world for hours has nothing persisted.

What I want is an opt-in repeating task that does the same work as the shutdown save. The plugin already calls saveDefaultConfig, so getConfig() is available. I read a new key, autosave-interval-seconds, with getLong and a default of 0. Only a strictly positive value schedules anything. That keeps current behaviour for every existing config file, because the key is absent there and the default of 0 disables autosave.

To avoid two copies of the per-player loop, I move it into a private saveAllPlayerStates method. It keeps the existing null-group rule: a player with no group has nothing saved. It also keeps the guard that both managers exist, because onDisable can run after a partial onEnable. onDisable then calls that method at the same point as before. It still comes after clearing menu protection and before clearAllAttachments and saveWorlds, so the shutdown order is unchanged. A second private method, autosave, calls saveAllPlayerStates and then worldManager.saveWorlds(). That is the same player-then-worlds order onDisable uses.

For scheduling I use the server scheduler through getServer().getScheduler().runTaskTimer, which the Bukkit API the file already depends on provides. I keep the returned BukkitTask in a field so onDisable can cancel it. runTaskTimer runs on the main thread. Reading player inventories from the Bukkit API off the main thread would be unsafe, so an asynchronous timer is the wrong choice. I also considered folding the save into WorldDisplayTask, since that is already a repeating task here. But it has its own job and its own cadence, and coupling saving to display refreshes would hide the setting. A separate task owned by the plugin entry point is cleaner, because this class already owns the shutdown save.

The interval is given in seconds and converted to ticks by multiplying by 20. With autosave-interval-seconds set to 300, the task first runs 6000 ticks after enable and then every 6000 ticks. Each run saves every online player with a group, then the world list. With the key missing, the value is 0, no task is created, autosaveTask stays null, and the plugin saves only at shutdown, exactly as now. A negative value such as -5 is also treated as disabled. I schedule the task after the display task starts and before the command is registered. Because the first run is delayed by a full interval, it never fires before the online players are bootstrapped later in onEnable. I log one line when autosave is enabled so owners can confirm the setting took effect.

In onDisable I cancel the autosave task first, next to stopping the display task, and null the field. The scheduler probably cancels a plugin's tasks on disable anyway. Doing it explicitly matches how the display task is torn down, and it guarantees no autosave can interleave with the shutdown save. The new import of org.bukkit.scheduler.BukkitTask is the only import needed.

Edge cases are few. A huge interval could overflow when multiplied by 20, but that would need a value far beyond any sensible setting, so I leave it. An autosave that runs while a player is mid-switch uses whatever group getWorldGroupForPlayer reports at that moment, which is the same rule the shutdown save uses. No getter or name that other classes use changes. getInstance and the component getters stay exactly as they are.

A test should pin down that no repeating task exists when the key is absent. With the key set to a positive value, advancing the scheduler by that many seconds' worth of ticks should save each grouped online player's state and the world list. Disabling the plugin should cancel the task and still save states before the world list is written.

@@ -28,6 +28,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MultiWorld extends JavaPlugin {
 
@@ -45,6 +46,7 @@
     private WorldProtectionListener worldProtectionListener;
     private WorldDisplayTask worldDisplayTask;
     private MenuProtectionManager menuProtectionManager;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -90,6 +92,14 @@
         this.worldDisplayTask = new WorldDisplayTask(this);
         this.worldDisplayTask.start();
 
+        // Schedule periodic autosave when a positive interval is configured
+        long autosaveSeconds = getConfig().getLong("autosave-interval-seconds", 0L);
+        if (autosaveSeconds > 0) {
+            long autosaveTicks = autosaveSeconds * 20L;
+            this.autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosave, autosaveTicks, autosaveTicks);
+            getLogger().info("Autosave enabled every " + autosaveSeconds + " second(s).");
+        }
+
         // Register commands
         MultiWorldCommand cmd = new MultiWorldCommand(this);
         getCommand("multiworld").setExecutor(cmd);
@@ -105,6 +115,11 @@
     public void onDisable() {
         // Bukkit can call onDisable after a failed or partial onEnable, so each component is
         // null-checked before use.
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+
         if (worldDisplayTask != null) {
             worldDisplayTask.stop();
         }
@@ -114,18 +129,9 @@
             menuProtectionManager.clearAll();
         }
 
-        // Save all player states on disable
-        if (worldManager != null && inventoryManager != null) {
-            // Player states are saved before permission attachments are cleared and before the
-            // world list is written. A player for whom getWorldGroupForPlayer returns null has
-            // nothing saved.
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                WorldManager.WorldGroup group = worldManager.getWorldGroupForPlayer(player);
-                if (group != null) {
-                    inventoryManager.savePlayerState(player, group);
-                }
-            }
-        }
+        // Save all player states on disable. Player states are saved before permission
+        // attachments are cleared and before the world list is written.
+        saveAllPlayerStates();
 
         // Clear all permission attachments
         if (worldProtectionListener != null) {
@@ -136,6 +142,33 @@
             worldManager.saveWorlds();
         }
         getLogger().info("MultiWorld disabled.");
+    }
+
+    /**
+     * Periodic save run on the main thread: player states first, then the world list, in the
+     * same order as on disable.
+     */
+    private void autosave() {
+        saveAllPlayerStates();
+        if (worldManager != null) {
+            worldManager.saveWorlds();
+        }
+    }
+
+    /**
+     * Saves every online player's state. A player for whom getWorldGroupForPlayer returns null
+     * has nothing saved.
+     */
+    private void saveAllPlayerStates() {
+        if (worldManager == null || inventoryManager == null) {
+            return;
+        }
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            WorldManager.WorldGroup group = worldManager.getWorldGroupForPlayer(player);
+            if (group != null) {
+                inventoryManager.savePlayerState(player, group);
+            }
+        }
     }
 
     public static MultiWorld getInstance() { return instance; }
